The test for tracked attribute changes updates one object once, in one transaction, and looks at the old value of one attribute only. Old values that go stale after the first transaction, get mixed up between objects, or cover nothing but the object name would all go unnoticed. Extend the test so that it pins down the old values for more than one attribute, for a later transaction on the same object, and for two objects updated in the same transaction. It should also confirm that updating an object linked to a folder leaves its folder and ACL alone.

The tracking part of this test is thin. It names an object "first", opens a transaction, renames it "second", saves it, and asks DataBeanFactory for the old object_name, expecting "first". Then it commits and checks that the repository holds "second". That shows a change is tracked at all, but little about whether the right change is tracked.

Three wrong behaviours would pass. A tracker that remembers the first old value of an object forever would answer "first", which is correct here only because there is no later transaction. A tracker that holds a single set of old values, whatever object id it is asked for, would also answer "first", because only one object is updated. And one that handles object_name alone would pass because no other attribute is asked about.

The later transaction is the most useful addition. Once "second" is committed, I open another transaction on the same object and rename it "third". The old name must now be "second". With the present lines a stale tracker is never asked this question; with the new ones it answers "first" where "second" is expected, and the test fails at that point.

For the second attribute I use title, set next to the name on every save. The object starts as "first" with title "draft", and the first transaction moves it to "second" and "review". The old values must then be "first" and "draft". Title is a plain string attribute, so setString and getString cover it and no new kind of call is needed. I change both attributes every time on purpose: whether the old values also include attributes that did not change still has to be checked, and this test should not settle it by accident.

For two objects in one transaction, the test already creates a second one, the object linked to the credit loans folder before its first save. It has no name or title of its own so far, so I give it "annex" and "scan" before that save. Then one transaction updates both objects, and only after both saves do I ask for old values. The order matters: if I asked after each save, a tracker that keeps just the latest object would still pass. Asked at the end, it would hand back "annex" for the first object, where "third" is expected.

That linked object also lets me close a neighbouring gap cheaply. The test checks that it has one folder, that the folder is the right one, and that it carries credit_loans_acl, but only after creation. An aspect that ran its creation step again on every save could add a link to the default folder or replace the ACL. Repeating those three checks after the update makes the difference between creating and updating explicit.

I considered separate test methods and decided against them. The cases need the aspect object, the installed type, the deployed bundle and the session, all of which are built inside this one method. Splitting would mean moving that setup out or repeating it, a bigger rearrangement than the new cases justify. The existing flow already moves from one stage to the next with a comment over each, so the new stages fit the same way.

Repeating the name, title and save calls, and the long call on DataBeanFactory, would bury the expected values. Two small private helpers carry them: one sets the name and title and saves, the other returns the old value of an attribute for an object. The assertions stay in the test body, so a failure still points to the stage it belongs to. The old-value helper returns Object, which is enough for assertEquals and does not depend on the exact type getData returns.

After each commit I fetch the object again through the session before checking it and before the next update. The present line after the commit already reads the name through session.getObject, and I keep that habit so the checks concern what the repository returns, not just what a local variable was told. All existing expectations survive: "first" as the old name, "second" after the commit, and the single folder and its ACL.

I leave out two cases. One is saving the same object twice within one transaction: the old value could reasonably mean the last committed one or the one before the latest save, and nothing here decides which. The other is a rolled back transaction, where what the old values should be afterwards is equally open. Writing either down now would fix a guess as a requirement. What the test should pin is narrower: old values are those committed before the running transaction, they belong to the object asked about, and they hold for each attribute that changed.

@@ -52,6 +52,18 @@
         return manager.createArtifact(BusinessObjectArtifactFactory.BUSINESS_OBJECT_CATEGORY_ID, name, context);
     }
 
+    /** Gives the object a name and a title and saves it. */
+    private static void update(IDfSysObject object, String name, String title) throws DfException {
+        object.setObjectName(name);
+        object.setString("title", title);
+        object.save();
+    }
+
+    /** The value that the attribute had before the running transaction changed the object. */
+    private static Object oldValue(IDfSysObject object, String attribute) throws Exception {
+        return DataBeanFactory.INSTANCE.getOldAttrsPersistantDataBean(object.getObjectId()).getData(attribute);
+    }
+
     @Test
     public void attributeChangeIsTrackedOnSave() throws Exception {
         DesigntimeExample.register();
@@ -85,20 +97,29 @@
 
         IDfSysObject object = (IDfSysObject) session.newObject("credit_loan");
         assertTrue(object instanceof DataTypeAspect);
-        object.setObjectName("first");
-        object.save();
+        update(object, "first", "draft");
         object = (IDfSysObject) session.getObject(object.getObjectId());
         // Created through the aspect: linked to the user's default folder, with that folder's ACL.
         assertEquals("/admin", ((IDfFolder) session.getObject(object.getFolderId(0))).getFolderPath(0));
         assertEquals(((IDfSysObject) session.getObjectByPath("/admin")).getACLName(), object.getACLName());
         // In the caller's transaction the update is tracked, not yet committed.
         session.beginTrans();
-        object.setObjectName("second");
-        object.save();
-
-        assertEquals("first", DataBeanFactory.INSTANCE.getOldAttrsPersistantDataBean(object.getObjectId()).getData("object_name"));
+        update(object, "second", "review");
+        assertEquals("first", oldValue(object, "object_name"));
+        assertEquals("draft", oldValue(object, "title"));
         session.commitTrans();
-        assertEquals("second", session.getObject(object.getObjectId()).getString("object_name"));
+        object = (IDfSysObject) session.getObject(object.getObjectId());
+        assertEquals("second", object.getString("object_name"));
+        assertEquals("review", object.getString("title"));
+        // In a later transaction the old values are those that the earlier one committed.
+        session.beginTrans();
+        update(object, "third", "final");
+        assertEquals("second", oldValue(object, "object_name"));
+        assertEquals("review", oldValue(object, "title"));
+        session.commitTrans();
+        object = (IDfSysObject) session.getObject(object.getObjectId());
+        assertEquals("third", object.getString("object_name"));
+        assertEquals("final", object.getString("title"));
         // Linked before its first save: the object stays in that folder only and takes that folder's ACL.
         IDfACL acl = (IDfACL) session.newObject("dm_acl");
         acl.setObjectName("credit_loans_acl");
@@ -109,9 +130,27 @@
         loans.setACL(acl);
         loans.save();
         IDfSysObject linked = (IDfSysObject) session.newObject("credit_loan");
+        linked.setObjectName("annex");
+        linked.setString("title", "scan");
         linked.link("/admin/credit loans");
         linked.save();
         linked = (IDfSysObject) session.getObject(linked.getObjectId());
+        assertEquals(1, linked.getFolderIdCount());
+        assertEquals(loans.getObjectId(), linked.getFolderId(0));
+        assertEquals("credit_loans_acl", linked.getACLName());
+        // Two objects updated in one transaction: each has its own old values.
+        session.beginTrans();
+        update(object, "fourth", "signed");
+        update(linked, "annex two", "copy");
+        assertEquals("third", oldValue(object, "object_name"));
+        assertEquals("final", oldValue(object, "title"));
+        assertEquals("annex", oldValue(linked, "object_name"));
+        assertEquals("scan", oldValue(linked, "title"));
+        session.commitTrans();
+        assertEquals("fourth", session.getObject(object.getObjectId()).getString("object_name"));
+        // The update leaves the linked object in its folder, with its ACL.
+        linked = (IDfSysObject) session.getObject(linked.getObjectId());
+        assertEquals("annex two", linked.getString("object_name"));
         assertEquals(1, linked.getFolderIdCount());
         assertEquals(loans.getObjectId(), linked.getFolderId(0));
         assertEquals("credit_loans_acl", linked.getACLName());
